When a hardware preset is built for a device the saved preset does not list, the device always gets volume 25. Products whose speakers need a quieter or louder starting level cannot change this. Also, if the preset lists the device but its volume list is shorter than its device list, or holds no value at that device's position, building the preset fails with an exception instead of producing anything. The handler should let its creator choose the fallback volume, keeping 25 when nothing is chosen. It should also use that fallback whenever the target device has no stored volume.

Today buildPresetData walks the preset's device ids looking for the target deviceId. It treats the id list and the volume list as parallel. If the id is found, the volume is taken with volumes.get(index). If it is not found, index becomes -1 and volume keeps the literal 25. That literal is the only place the fallback lives, so no caller can pick another starting level for a device the preset never knew about. Only the inline comment describes the 25 as fixed.

The second weakness sits in the same two lines. volumes.get(index) assumes the volume list has an entry at the found index, and that the entry is a real number. If a saved preset has three ids but only two volumes, and the target is the third device, get(2) throws IndexOutOfBoundsException out of buildPresetData. If the entry is null, assigning it to the int volume unboxes it and throws NullPointerException. In both cases the device has no stored volume, which is the same situation the fallback already exists for. So the natural outcome is to use the fallback there too.

I want the fallback to belong to the handler instance rather than to each call. buildPresetData is an interface method from HardwarePresetController, so I cannot add a parameter to it without touching every implementation. A static setter would make every handler in the process share one mutable value, which is awkward when more than one product flavour runs in the same code. A constructor argument keeps the value fixed for the life of the handler. PresetUtils creates the handler with new PresetSignInHandler(), so I keep a no-arg constructor. It delegates to a private constant of 25, and that caller's behaviour stays exactly as it is. The second constructor takes the volume. A getter exposes it for anyone wiring or testing the handler.

For validation I only reject negative values with an IllegalArgumentException. Nothing in this class tells me the upper bound of a device volume, so I do not clamp at any maximum. A negative number is never a sensible volume, and failing at construction is better than sending it to a speaker.

In buildPresetData the volume starts at defaultDeviceVolume. It is replaced only when the device was found, the index is below volumes.size(), and volumes.get(index) is not null. I leave the index logic alone: a missing device still yields -1, and that -1 still goes to PresetUtils.excludeIndex, excludeIndex2 and toPositiveFlags unchanged. The other devices' lists are built exactly as before. I do not guard against a null volume list itself. That case would still throw from volumes.size(), as it does today from get, and the PresetUtils helpers probably dereference the same list anyway. Whether those helpers cope with a volume list shorter than the id list still has to be checked, but that is outside this handler's own choice of volume.

Some comments become false and need mending. The header comment now has to say that a missing device or missing volume gets the handler's default. The comment above the -1 assignment must stop promising 25. The worked example in the search comment should say volumes.get(1) is used only when that entry exists.

Some concrete values help. Take ids [A, B, C], volumes [30, 40, 50] and deviceId B. Today and afterwards the volume is 40. With deviceId D, today gives 25. Afterwards it gives 25 from the no-arg constructor, or 10 from new PresetSignInHandler(10). With ids [A, B, C], volumes [30, 40] and deviceId C, today throws IndexOutOfBoundsException on get(2). Afterwards it builds the data with the default volume, 25 unless another was given. With volumes [30, null, 50] and deviceId B, today's unboxing NPE becomes the default volume.

A test should pin down four things. The no-arg handler still yields 25 for an unlisted device and the stored value for a listed one. A custom default is used for an unlisted device. A short volume list and a null entry both fall back to the default rather than throwing. A negative constructor argument is rejected. The rest of each returned HardwarePresetData, including the other devices' lists, must match what the no-arg handler produced before.

@@ -4,8 +4,9 @@
  * login screen, and turns a saved preset into HardwarePresetData for one device. checkSignIn and
  * buildPresetData read the same SDK session singleton that applyPreset initializes.
  * buildPresetData takes the target device's own volume from the preset and separates the other
- * devices before it fills in the fields for each source type. It returns null when the preset
- * cannot be decoded.
+ * devices before it fills in the fields for each source type. A target device that the preset does
+ * not list, or for which it holds no volume, gets the handler's default volume, which is 25 unless
+ * another value is given at construction. It returns null when the preset cannot be decoded.
  */
 package com.solrovia.playfi.presets;
 
@@ -41,6 +42,32 @@
 public class PresetSignInHandler
         implements HardwarePresetController {
 
+    // Volume given to the target device when the preset holds no volume for it.
+    private static final int DEFAULT_DEVICE_VOLUME = 25;
+
+    private final int defaultDeviceVolume;
+
+    public PresetSignInHandler() {
+        this(DEFAULT_DEVICE_VOLUME);
+    }
+
+    /**
+     * Creates a handler that gives the target device the supplied volume when the preset does not
+     * list the device or holds no volume for it.
+     *
+     * @param defaultDeviceVolume the fallback volume, which must not be negative
+     */
+    public PresetSignInHandler(int defaultDeviceVolume) {
+        if (defaultDeviceVolume < 0) {
+            throw new IllegalArgumentException("defaultDeviceVolume must not be negative: " + defaultDeviceVolume);
+        }
+        this.defaultDeviceVolume = defaultDeviceVolume;
+    }
+
+    public int getDefaultDeviceVolume() {
+        return defaultDeviceVolume;
+    }
+
     @Override
     public String[] getPresetKeys() {
         // The keys are the Android permission names for phone state, coarse location and fine
@@ -144,7 +171,8 @@
         int index = 0;
         boolean containsDeviceId = false;
         // Searches the ids in order, and deviceId must not be null because equals is called on it.
-        // For ids [A, B, C] and deviceId B, index ends at 1 and the volume is volumes.get(1).
+        // For ids [A, B, C] and deviceId B, index ends at 1 and the volume is volumes.get(1) when
+        // that entry exists.
         for (String id : deviceIds) {
             if (deviceId.equals(id)) {
                 containsDeviceId = true;
@@ -152,13 +180,15 @@
             }
             index++;
         }
-        // A device that is not in the list gets index -1 and the default volume 25, and the -1 is
-        // passed to the PresetUtils helpers unchanged.
+        // A device that is not in the list gets index -1 and the handler's default volume, and
+        // the -1 is passed to the PresetUtils helpers unchanged.
         if (!containsDeviceId) {
             index = -1;
         }
-        int volume = 25;
-        if (containsDeviceId) {
+        int volume = defaultDeviceVolume;
+        // A listed device without a stored volume, because the volume list is shorter than the id
+        // list or holds null at its index, also gets the default volume instead of failing.
+        if (containsDeviceId && index < volumes.size() && volumes.get(index) != null) {
             volume = volumes.get(index);
         }
 
